In the second-quarter drive list, the gray and white striping goes wrong when an entry matches none of the row kinds (score, drive summary or play detail). Such an entry binds to a row with both parts hidden, so it shows nothing, but it still counts toward the alternation. The rows on either side of it end up the same colour, for example two gray rows in a row. The stripes should alternate over the rows that are actually shown, so the list stays readable however the feed mixes its entries.

Right now `getView` chooses the row colour from the raw list index, using `position % 2 == 0` in each of the three visible branches. The same test appears three times: on `tvDrive` for score and drive rows, and on `ll_details` for play detail rows. The last `else` sets both `tvDrive` and `ll_details` to `View.GONE`. An entry whose fields don't fit any of the three null checks therefore becomes a row whose only children are gone. That row probably collapses to nothing on screen, but it still takes up a position.

That gap is what breaks the striping. Suppose the list holds three entries. The first has H "3" and V "7". The second has every field null. The third has plays "8", yards "75" and top "4:12". Today position 0 is gray, position 1 is invisible, and position 2 is gray again because 2 is even. The reader sees "Visitors 7, Home 3" and "Drive: 8 plays, 75 yards, TOP 4:12" stacked in the same gray, with no white row between them. The alternation is supposed to separate neighbouring lines, and that is exactly where it fails.

One option is to shrink the adapter so empty entries are never rows at all, by filtering them in `getCount` and mapping positions in `getItem`. That changes what a position means to anything reading items or ids from this adapter. `getItemId` already documents that the id is the position, so I'd rather leave counting and indexing alone. A smaller, contained fix is to compute the stripe from the number of visible rows before the current position, not from the position itself.

To count visible rows I need the same three tests the branches use. Today those conditions sit inline as long chains of `arrList.get(position).getX() != null`. If I wrote them a second time in a counting loop, they could drift apart from the branches, and a row could be counted as visible while binding as empty, or the other way round. So I'll pull them into three small private predicates: one for a score entry (H and V both set), one for a drive entry (top, plays and yards set), and one for a detail entry (text, hasball, down and togo set). `getView` then tests these in the same order as before. The counting helper treats an entry as visible when any of the three holds.

Order matters in the branches and not in the count. An entry with H and V as well as top, plays and yards still becomes a score line, because the score test comes first. For counting, it is visible either way, so an or over the three predicates is exactly the complement of the final `else`. This keeps the existing comment true: the drive branch is reached only when H or V is missing.

The counting helper walks `arrList` from 0 up to but not including `position`, and increments for each visible entry. That makes the first shown row index 0 and paints it gray, which matches today's behaviour for a list that starts with a visible entry. The walk is linear per bind, and a quarter's plays are a short list, so the cost is negligible. I deliberately compute it on each bind instead of caching it. The adapter holds the caller's list by reference, and the fragment may change it and notify. A cached table would go stale without any hook telling it to rebuild.

In `getView` I read the entry once into a local `play`, for the predicates, and compute `stripe` before the branches. Then I swap the three `position % 2` tests for `stripe % 2`. The row contents stay the same: the text built in each branch, the `getMainAppColor` colouring, the black detail text and the down ordinals. The empty row is also unchanged, because it never reads `stripe`. The comment that says even positions are gray with concrete positions 0 and 1 becomes false, so it will describe stripe indexes and the first and second shown rows. The header comment, which says rows alternate by position, also needs to say they alternate over the rows that are shown.

Under the new lines, the three-entry example gives stripe 0 for position 0, which is gray. Position 1 still binds as empty. Position 2 counts one visible entry before it, so its stripe is 1 and it is white. A list with no empty entries behaves exactly as before, because the stripe index then equals the position for every row. That is worth checking directly: all-visible lists must keep their current colours.

Edge cases. If the first entry is empty, the first visible row at position 1 gets stripe 0 and is gray, where it used to be white. That is intended. Several empty entries in a row are all skipped. A null entry in the list would already throw in today's branches, so the predicates add no new failure. Recycled views still get their background from the branch they land in, as before.

A test should bind a small list through the adapter: score, an all-null entry, drive, then a detail entry. It should assert that the visible rows come out gray, white, gray, that the empty row still has both parts gone, and that an all-visible list keeps strict gray and white by position.

@@ -3,7 +3,8 @@
  * content by which fields of the entry are non-null. An entry with both score fields becomes a
  * score line, one with time, plays and yards becomes a drive summary, and one with text, team,
  * down and distance becomes a play detail. Any other entry hides both parts of the row. Rows
- * alternate light gray and white by position. Score and drive text take the colour from
+ * alternate light gray and white over the rows that are shown, so an entry that binds to an
+ * empty row does not break the alternation. Score and drive text take the colour from
  * getMainAppColor, which reads the app config on every bind.
  */
 package com.evnolin.uscgameday.Schedule.Adapter;
@@ -82,16 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final StatsInnerPlayDto play = arrList.get(position);
+        // Stripes follow the rows that are actually shown, so an entry that binds to an empty
+        // row does not leave two gray or two white rows next to each other.
+        final int stripe = visibleIndex(position);
+
         // A score row needs both H and V. For example, visName "Visitors", V "7", homeName "Home"
         // and H "3" give "Visitors 7, Home 3".
-        if (arrList.get(position).getH() != null &&
-                arrList.get(position).getV() != null) {
+        if (isScoreEntry(play)) {
             holder.tvDrive.setVisibility(View.VISIBLE);
             holder.ll_details.setVisibility(View.GONE);
 
-            // Even positions are gray and odd ones white, so position 0 is gray and position 1 is
-            // white.
-            if (position % 2 == 0) {
+            // Even stripe indexes are gray and odd ones white, so the first shown row is gray and
+            // the second shown row is white.
+            if (stripe % 2 == 0) {
                 holder.tvDrive.setBackgroundColor(context.getResources()
                         .getColor(R.color.light_gray));
             } else
@@ -103,16 +108,14 @@
             // Uses the same app colour as the drive summary line.
             holder.tvDrive.setTextColor(getMainAppColor());
 
-        } else if (arrList.get(position).getTop() != null &&
-                arrList.get(position).getPlays() != null
-                && arrList.get(position).getYards() != null) {
+        } else if (isDriveEntry(play)) {
             // This branch is reached only when H or V is missing and top, plays and yards are all
             // set. For example, plays "8", yards "75" and top "4:12" give "Drive: 8 plays, 75
             // yards, TOP 4:12".
             holder.tvDrive.setVisibility(View.VISIBLE);
             holder.ll_details.setVisibility(View.GONE);
 
-            if (position % 2 == 0) {
+            if (stripe % 2 == 0) {
                 holder.tvDrive.setBackgroundColor(context.getResources()
                         .getColor(R.color.light_gray));
             } else
@@ -126,16 +129,13 @@
             holder.tvDrive.setTextColor(color);
 
 
-        } else if (arrList.get(position).getText() != null
-                && arrList.get(position).getHasball() != null
-                && arrList.get(position).getDown() != null
-                && arrList.get(position).getTogo() != null) {
+        } else if (isDetailEntry(play)) {
             // A play detail row shows the details panel instead of tvDrive, so the alternating
             // background goes on the panel.
             holder.tvDrive.setVisibility(View.GONE);
             holder.ll_details.setVisibility(View.VISIBLE);
 
-            if (position % 2 == 0) {
+            if (stripe % 2 == 0) {
                 holder.ll_details.setBackgroundColor(context.getResources()
                         .getColor(R.color.light_gray));
 
@@ -201,6 +201,36 @@
 
 
     /**
+     * Counts the entries before the given position that bind to a visible row. Entries that match
+     * no row kind show as an empty row, so they are skipped when choosing the stripe.
+     */
+    private int visibleIndex(final int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            StatsInnerPlayDto play = arrList.get(i);
+            if (isScoreEntry(play) || isDriveEntry(play) || isDetailEntry(play)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isScoreEntry(StatsInnerPlayDto play) {
+        return play.getH() != null && play.getV() != null;
+    }
+
+    private boolean isDriveEntry(StatsInnerPlayDto play) {
+        return play.getTop() != null && play.getPlays() != null
+                && play.getYards() != null;
+    }
+
+    private boolean isDetailEntry(StatsInnerPlayDto play) {
+        return play.getText() != null && play.getHasball() != null
+                && play.getDown() != null && play.getTogo() != null;
+    }
+
+
+    /**
      * Holds the row's child views so getView looks them up once per inflated row.
      */
     private static class ViewHolder {
